Margins and padding follow one rule: left and right are percentages of the view's width, top and bottom are percentages of its height. Today that rule is written out in full for margins and again for padding, with a separate zero check on every side, and the size conversion picks its own side of the view as well. A change to the rule, or one mistyped side, can leave the conversions disagreeing without any visible sign. Please have the rule stated once and used by all of them. Every pixel value and every existing call must stay exactly as it is.

The heart of this code is a small convention: a horizontal percentage belongs to the view's width and a vertical one to its height. marginInsets spells that out in four lines, paddingInsets spells it out in four more, and styleDimension makes the same pairing for width and height. That is ten separate places where somebody chooses between viewDimension.width and viewDimension.height, and nothing ties them together except the comment saying that padding follows the same rules as margins.

The weakness is not a wrong result today. All ten pairings are right as they stand. The trouble is that each is written by hand on a line that looks almost the same as its neighbours, and both possible mistakes compile. If top were scaled against the width, the result would still be a plausible Int, and on a view that is nearly square it would hardly show. The final step has the same problem, since Spacing takes left, right, top and bottom by position and all four are pixel counts.

So I want two layers. The lower one is a pair of private helpers, percentOfWidth and percentOfHeight, which take a percentage and the view's Dimensions and decide which side is used. The upper one is a private sideInsets, which takes four side percentages and builds the Spacing. marginInsets and paddingInsets then only say which object the percentages come from, and styleDimension uses the lower layer directly, because it produces a size and not insets.

The per-side zero check can go. Each of the eight lines returns 0 when the percentage equals 0.0 and calls applyPercentage otherwise. But applyPercentage computes number * total / 100 and converts to Int, so a percentage of 0.0 already gives 0 for any total. Even a negative total only yields negative zero, which also converts to 0. The check saves one multiplication and one division, and in exchange it makes a reader wonder whether zero is special. Other values, including negative percentages, already go to applyPercentage and will keep doing so.

A worked case for margins: take a view of 1080 by 2000 with left 1.25, right 0.0, top 1.5 and bottom 1.25. The present lines give left 13, because 13.5 is truncated, right 0 through the zero check, top 30 and bottom 25. With the helpers, left is again 1.25 * 1080 / 100 cut to 13, right is 0.0 * 1080 / 100 which is 0, top is 30 and bottom is 25. The Spacing is built in the same order, so the outcome is identical, and the two 1.25 values show clearly which side each one scales against.

The height value of -2.0 in styleDimension needs care. It is a marker that is returned as -2 and not a percentage, and that test has to stay in front of the conversion. I am leaving it in styleDimension and not moving it into percentOfHeight, because the inset functions have no such marker. A top margin of -2.0 on a 2000 pixel high view gives -40 today, and it would turn into -2 if the helper knew about the marker. With the test left where it is, a style of width 50.0 and height -2.0 on a 1000 by 2000 view still gives 500 and -2.

I considered having paddingInsets delegate to marginInsets, which would be shorter. That means building a Margin out of a Padding just to have it read again, and it depends on how Margin can be constructed, which this code never does. Passing four doubles avoids that. Four adjacent parameters of the same type are easy to swap, though, so both calls to sideInsets name their sides. A swap would then have to read as left = margin.right, which is hard to miss.

Another option is one helper with a parameter that selects the axis. I prefer two small functions, because the name at the call site already says which side of the view is used, and an axis argument would bring back the very choice I am trying to settle once. A small object wrapping the view's dimensions would also work, but it adds a type and an allocation per conversion for no further safety.

The public surface has to stay put. NativeInAppView calls paddingInsets, styleDimension and marginInsets, and the button, text and image widgets use the same functions. The argument order differs between the margin and padding functions, which is awkward, but reversing either would break those calls, so both signatures remain as they are. applyPercentage also keeps its name, visibility and truncation, and the new helpers are private, so nothing outside gains a second way to do the conversion.

The header comment currently states the side rule for margins and padding only. It should cover widths and heights too, and name the helpers that now hold the rule, so the next person changes it there. Its closing remark that every conversion goes through applyPercentage stays true, since both helpers do nothing but call it.

Tests should use a view whose width and height differ clearly, with four distinct percentages, and check each side of the resulting Spacing for both margins and padding. Equal percentages would hide swapped sides, and a square view would hide a swapped axis. I would add a case where every side is 0.0, one with a fractional result such as 13.5 that must come out as 13, and one for styleDimension with height -2.0 next to an ordinary width. A negative top margin is worth pinning as well, so that the marker never leaks into the insets.

@@ -1,6 +1,8 @@
 /*
- * Converts percentage-based container styles into pixel sizes and insets. Margins and padding
- * scale against the view's width for left and right, and against its height for top and bottom.
+ * Converts percentage-based container styles into pixel sizes and insets. Widths and the left and
+ * right insets scale against the view's width, heights and the top and bottom insets against its
+ * height. percentOfWidth and percentOfHeight hold that rule, and sideInsets applies it to the four
+ * sides of a margin or a padding.
  * contentDimension subtracts those margins and a vertical offset from the available area. Every
  * conversion goes through applyPercentage, which truncates.
  */
@@ -60,21 +62,18 @@
      */
     fun styleDimension(viewDimension: Dimensions, style: ContainerStyleBase): Dimensions {
         return Dimensions(
-            applyPercentage(style.width, viewDimension.width),
-            if (style.height == -2.0) -2 else applyPercentage(style.height, viewDimension.height),
+            percentOfWidth(style.width, viewDimension),
+            if (style.height == -2.0) -2 else percentOfHeight(style.height, viewDimension),
         )
     }
 
     fun marginInsets(viewDimension: Dimensions, margin: Margin): Spacing {
-        val left = if (margin.left == 0.0) 0 else applyPercentage(margin.left, viewDimension.width)
-        val right = if (margin.right == 0.0) 0 else applyPercentage(margin.right, viewDimension.width)
-        val top = if (margin.top == 0.0) 0 else applyPercentage(margin.top, viewDimension.height)
-        val bottom = if (margin.bottom == 0.0) 0 else applyPercentage(margin.bottom, viewDimension.height)
-        return Spacing(
-            left,
-            right,
-            top,
-            bottom,
+        return sideInsets(
+            viewDimension,
+            left = margin.left,
+            right = margin.right,
+            top = margin.top,
+            bottom = margin.bottom,
         )
     }
 
@@ -82,11 +81,13 @@
      * Follows the same rules as marginInsets, with the arguments in the opposite order.
      */
     fun paddingInsets(padding: Padding, viewDimension: Dimensions): Spacing {
-        val left = if (padding.left == 0.0) 0 else applyPercentage(padding.left, viewDimension.width)
-        val right = if (padding.right == 0.0) 0 else applyPercentage(padding.right, viewDimension.width)
-        val top = if (padding.top == 0.0) 0 else applyPercentage(padding.top, viewDimension.height)
-        val bottom = if (padding.bottom == 0.0) 0 else applyPercentage(padding.bottom, viewDimension.height)
-        return Spacing(left, right, top, bottom)
+        return sideInsets(
+            viewDimension,
+            left = padding.left,
+            right = padding.right,
+            top = padding.top,
+            bottom = padding.bottom,
+        )
     }
 
     /**
@@ -95,4 +96,32 @@
     fun applyPercentage(number: Double, total: Int): Int {
         return (number * total / 100).toInt()
     }
+
+    /**
+     * Turns the four side percentages of a margin or a padding into pixels. All sides have the
+     * same type, so callers should name them. A side of 0.0 needs no case of its own, since 0% of
+     * any length is 0.
+     */
+    private fun sideInsets(
+        viewDimension: Dimensions,
+        left: Double,
+        right: Double,
+        top: Double,
+        bottom: Double,
+    ): Spacing {
+        return Spacing(
+            percentOfWidth(left, viewDimension),
+            percentOfWidth(right, viewDimension),
+            percentOfHeight(top, viewDimension),
+            percentOfHeight(bottom, viewDimension),
+        )
+    }
+
+    private fun percentOfWidth(percentage: Double, viewDimension: Dimensions): Int {
+        return applyPercentage(percentage, viewDimension.width)
+    }
+
+    private fun percentOfHeight(percentage: Double, viewDimension: Dimensions): Int {
+        return applyPercentage(percentage, viewDimension.height)
+    }
 }
